The article search box does nothing useful when the keyboard's search or Enter key is pressed. The soft keyboard stays open and covers the result list. Pressing that key should close the keyboard so the matching articles below can be seen.

In `initViews`, `searchEditText` gets only a text watcher, `ArticleSearchTextWatcher`, which probably runs the query as the user types and fills `articleAdapter` through `navigator.articleController`. Nothing listens for the editor action. One way to dismiss the keyboard today is the search icon. Its `onSearchClick` handler calls `hideKeyboard(v)` but also `navigator.popFragment(null)`, so it leaves the screen. Elsewhere, tapping a result hides the keyboard through the item click listener. A user who has typed a term and wants to scroll the results has no key that simply hides the keyboard.

I am adding an editor action listener on `searchEditText` and requesting `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key instead of a generic Enter. When that action fires, or when a hardware Enter key-down arrives with `IME_NULL`, the listener calls the existing `hideKeyboard` with the text view and consumes the event. Returning true also stops a newline from reaching the field. I am not reusing `onSearchClick` here, because popping the fragment is the opposite of what the user wants after submitting a search. I am not triggering a separate query either, since the text watcher already keeps the results current. A second search on submit would only repeat work.

There are a few edge cases. The `event` argument can be null for soft-keyboard actions, so I check it before reading the key code. The Enter key-up that follows a hardware key-down gets false and falls through harmlessly. The IME action key only appears on a single-line field. The search field is probably declared single-line in the layout, but that still has to be checked. On a multi-line field the hardware Enter path still works. This needs two new imports, `EditorInfo` and `KeyEvent`. `TextView` is already imported.

For example, suppose the user types "economy" and presses the keyboard's search key. Today nothing happens, or a newline is inserted, and the keyboard stays over the list. With the listener, `onEditorAction` receives `IME_ACTION_SEARCH`, the keyboard is hidden, and the text and results stay as they are. A test should check that the action is consumed, the keyboard is hidden, the fragment is not popped, and the field text is unchanged.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +45,21 @@
     public void initViews(View view) {
         navigator = ((TorlalorActivity) getActivity()).getController();
         searchEditText.addTextChangedListener(new ArticleSearchTextWatcher(this));
+        // 键盘搜索键：收起软键盘以显示结果列表
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         ArrayList<ArticleEntity> arrayList = new ArrayList<ArticleEntity>();
         articleAdapter = new ArticleListAdapter(navigator, arrayList);
         navigator.articleController.commentAdapter = articleAdapter;
